The voice-application tests only walk a single straight line: one recording stopped by hand, played to its end, then sent or refused, plus one failed stop followed by a recorder error. Several things a member really does are not covered. Stopping playback part-way, recording a second time over a take, backing out of the sum-up without sending, and recording successfully after a stop that failed are all untested. Each test also repeats the same boilerplate for writing the take and opening the sum-up. Cover these cases and keep the existing checks as they are.

Today the class has three tests, all sharing a setup that opens the recording screen for offer 101. The first test records, fakes the microphone by writing 2048 bytes into the file at `StorageUtils.getRecordFilePath(vocal)`, plays the take to its end, and sends it from the sum-up. The second test reaches the sum-up and has the send refused. The third test runs under the `DeviceRecorder` shadow, whose `stop()` throws when the output file is empty. It checks that a stop with no sound leaves nothing to play, and that a recorder error drops a take that did have sound.

That leaves gaps in the screen's own behaviour, and a maintainer of this screen would want them pinned next. The play button toggles: the first test shows its label turning into "Arrêter" on a click and back into "Écouter" once 66 seconds pass. No test clicks it a second time to stop early.

The record button can be used again after a successful stop. Nothing checks that the second take, and not the first, is what gets uploaded.

The recording screen is told the outcome of the sum-up through `onActivityResult`. Only `RESULT_OK` is fed back, and that makes the screen finish. A member who backs out of the sum-up produces a cancelled result, and no test says the recording screen then stays put.

The `DeviceRecorder` test shows that a failed stop re-enables the record button. It never shows that the next recording, one that does capture sound, can be stopped, played and sent. That is the recovery path the re-enabled button exists for.

Before adding cases I want to lift two repeated fragments into helpers, because every new case needs them. The first writes N bytes into the record file. It is three lines of try-with-resources, written once in the happy-path test and once, against the same path through a `File`, in the recorder test. The second clicks `last(vocal)` and builds `ActivityVocalApplicationSumUp` from `shadowOf(vocal).getNextStartedActivityForResult().intent`. The first two tests do that inline, in two slightly different shapes.

The write helper uses `new FileOutputStream(String)`, which truncates. That matters for the re-recording case: writing 4096 bytes after an earlier 2048 leaves a 4096-byte file, not a 6144-byte one. The sum-up helper keeps the comment about the activity being started for a result, since that explains why `getNextStartedActivityForResult` is the right accessor.

I considered leaving the existing tests untouched and using the helpers only in new code. That would leave two ways of doing the same thing side by side. Swapping the inline fragments for the helpers changes no assertion, and each replacement does exactly what the inline lines did. In the happy path the old comment about the 2048 bytes becoming the `message_vocal` size moves onto the single helper call, so the reason for the number is not lost. In the recorder test the inline write goes to `take`, which is `new File(StorageUtils.getRecordFilePath(vocal))`, the same path the helper writes to. Its later `assertFalse(take.exists())` is therefore unaffected.

The early-stop case records and stops with 2048 bytes and sets a 65000 ms duration through `ShadowMediaPlayer.setMediaInfoProvider`, as the happy path does. It then plays and idles the main looper for 10 seconds. At that point the label must still read "Arrêter": 10 000 ms is well short of 65 000 ms, so completion has not fired. A second click must turn it back to "Écouter" at once. Idling a further 66 seconds must leave "Écouter" in place, because a stopped player must not later report completion and flip anything. The play button must still be enabled, since the take is still there.

With the present lines this behaviour is simply unchecked. With the new lines a regression that only restores the label on completion would fail at the assertion right after the second click.

The re-recording case records 2048 bytes and stops, checking that play is enabled. It then records again, writes 4096 bytes and stops. Sending from the sum-up must finish it with `RESULT_OK`, and `request("POST", "/mes_candidatures")` must report a `message_vocal` size of 4096. Under the happy path that same lookup gives 2048, so the two values together show the upload follows the latest take. I deliberately set no media duration and assert nothing about the sum-up message text here. The refused-send test already shows a sum-up builds without any playback, and I do not want this case to depend on how a shorter duration is worded.

The backing-out case records a take, opens the sum-up, and calls `vocal.onActivityResult(1, Activity.RESULT_CANCELED, null)`. Request code 1 is the same one the happy path uses. The screen must not be finishing, play must stay enabled, and the record file must still be 2048 bytes long. This pins the counterpart of the existing `RESULT_OK` check, which asserts `isFinishing()` becomes true. I avoid asserting that no POST was made, because I do not know what `request` does when nothing matches. It probably fails or returns nothing, and neither should be baked into the test.

The recovery case runs under `@Config(shadows = DeviceRecorder.class)`. It deletes the take, clicks record twice so the stop throws, and confirms play is disabled, as the existing test does. It then clicks a third time, writes 2048 bytes and clicks a fourth time. The shadow's check `new File(getOutputPath()).length() == 0` is now false, so `super.stop()` runs, and play must become enabled with the file still 2048 bytes long. Sending then must succeed with a 2048-byte `message_vocal`. This complements the existing test, which ends the second recording with an error rather than a stop.

For edge cases, each new test starts from the same setup, so `StubServer.reset()` runs before each one. The POST lookups in the re-recording and recovery cases therefore only see their own application. The early-stop case relies on the media info provider being set before play, matching the order in the happy path. None of the new cases touch the session, so they all send as the member the setup signs in, as the happy path does.

Nothing else in the file has to change. `Intent` is still used by the setup and `File` by the recorder tests, and `Duration`, `Looper` and `ShadowMediaPlayer` are already imported. The helpers are private and static-free only because they read the `vocal` field. No test outside this class can depend on them.

@@ -100,6 +100,22 @@
         return root.getChildAt(root.getChildCount() - 1);
     }
 
+    /** What the microphone wrote: the bytes go to the file the screen records to, over any earlier take. */
+    private void writeTake(int bytes) throws Exception {
+        try (FileOutputStream take = new FileOutputStream(StorageUtils.getRecordFilePath(vocal))) {
+            take.write(new byte[bytes]);
+        }
+    }
+
+    /** Goes on from the recording screen and builds the sum-up from the intent it started. */
+    private ActivityVocalApplicationSumUp openSumUp() {
+        last(vocal).performClick();
+        // Started for a result, so the recording screen learns whether the application went
+        // through.
+        return Robolectric.buildActivity(ActivityVocalApplicationSumUp.class,
+                shadowOf(vocal).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     @Test
     public void aRecordedMessageIsPlayedThenSentWithTheChosenCv() throws Exception {
         final Spinner cvs = (Spinner) vocal.findViewById(R.id.cv_spinner);
@@ -111,11 +127,8 @@
         // The first click starts recording and turns the label into the stop label.
         vocal.findViewById(R.id.button_record_stop).performClick();
         assertEquals("Arrêter", ((TextView) vocal.findViewById(R.id.button_record_stop_text)).getText().toString());
-        // what the microphone wrote
-        try (FileOutputStream take = new FileOutputStream(StorageUtils.getRecordFilePath(vocal))) {
-            // The 2048 bytes written here are the size the upload later reports for message_vocal.
-            take.write(new byte[2048]);
-        }
+        // The 2048 bytes written here are the size the upload later reports for message_vocal.
+        writeTake(2048);
         // The second click stops recording, which enables playback.
         vocal.findViewById(R.id.button_record_stop).performClick();
         assertTrue(vocal.findViewById(R.id.button_play_stop).isEnabled());
@@ -128,11 +141,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
         assertEquals("Écouter", ((TextView) vocal.findViewById(R.id.button_play_stop_text)).getText().toString());
 
-        last(vocal).performClick();
-        // Started for a result, so the recording screen learns whether the application went
-        // through.
-        final Intent next = shadowOf(vocal).getNextStartedActivityForResult().intent;
-        final ActivityVocalApplicationSumUp sumUp = Robolectric.buildActivity(ActivityVocalApplicationSumUp.class, next).setup().get();
+        final ActivityVocalApplicationSumUp sumUp = openSumUp();
         assertEquals("Jean Dupont", ((TextView) sumUp.findViewById(R.id.apply_sum_up_name)).getText().toString());
         assertEquals("jean.dupont@example.com", ((TextView) sumUp.findViewById(R.id.apply_sum_up_mail)).getText().toString());
         assertEquals("CV chef de projet", ((TextView) sumUp.findViewById(R.id.apply_sum_up_cv)).getText().toString());
@@ -156,13 +165,31 @@
     }
 
     @Test
+    public void aPlaybackStoppedBeforeItsEndRestoresTheListenLabelAtOnce() throws Exception {
+        vocal.findViewById(R.id.button_record_stop).performClick();
+        writeTake(2048);
+        vocal.findViewById(R.id.button_record_stop).performClick();
+
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+        vocal.findViewById(R.id.button_play_stop).performClick();
+        // Ten seconds into a 65 s message, it is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("Arrêter", ((TextView) vocal.findViewById(R.id.button_play_stop_text)).getText().toString());
+        // A second click stops it without waiting for the end.
+        vocal.findViewById(R.id.button_play_stop).performClick();
+        assertEquals("Écouter", ((TextView) vocal.findViewById(R.id.button_play_stop_text)).getText().toString());
+        // Running past where the end would have been brings nothing back, and the take can be played again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+        assertEquals("Écouter", ((TextView) vocal.findViewById(R.id.button_play_stop_text)).getText().toString());
+        assertTrue(vocal.findViewById(R.id.button_play_stop).isEnabled());
+    }
+
+    @Test
     public void anApplicationTheServerRefusesLeavesTheSumUpOpenForAnotherTry() throws Exception {
         // Start and stop with nothing written; the default recorder shadow lets this stop succeed.
         vocal.findViewById(R.id.button_record_stop).performClick();
         vocal.findViewById(R.id.button_record_stop).performClick();
-        last(vocal).performClick();
-        final ActivityVocalApplicationSumUp sumUp = Robolectric.buildActivity(ActivityVocalApplicationSumUp.class,
-                shadowOf(vocal).getNextStartedActivityForResult().intent).setup().get();
+        final ActivityVocalApplicationSumUp sumUp = openSumUp();
         // the member session is gone: the server takes the application from no one
         SessionManager.getInstance().disconnect();
         // As ContentRun.member notes, disconnect opens a fresh mobile session, so the send goes
@@ -176,6 +203,43 @@
         await(() -> "La candidature n'a pas pu être envoyée".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(sumUp.isFinishing());
+    }
+
+    @Test
+    public void aSecondRecordingReplacesTheFirstTakeInWhatIsSent() throws Exception {
+        vocal.findViewById(R.id.button_record_stop).performClick();
+        writeTake(2048);
+        vocal.findViewById(R.id.button_record_stop).performClick();
+        assertTrue(vocal.findViewById(R.id.button_play_stop).isEnabled());
+
+        // Recording again over a take that could already be played.
+        vocal.findViewById(R.id.button_record_stop).performClick();
+        writeTake(4096);
+        vocal.findViewById(R.id.button_record_stop).performClick();
+        assertTrue(vocal.findViewById(R.id.button_play_stop).isEnabled());
+
+        final ActivityVocalApplicationSumUp sumUp = openSumUp();
+        last(sumUp).performClick();
+        await(sumUp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sumUp).getResultCode());
+        // Only the second take is uploaded.
+        final JSONObject sent = request("POST", "/mes_candidatures");
+        assertEquals(4096, sent.getJSONObject("files").getJSONObject("message_vocal").getInt("size"));
+    }
+
+    @Test
+    public void aSumUpLeftWithoutSendingKeepsTheRecordingScreenAndItsTake() throws Exception {
+        vocal.findViewById(R.id.button_record_stop).performClick();
+        writeTake(2048);
+        vocal.findViewById(R.id.button_record_stop).performClick();
+        openSumUp();
+
+        // The member backs out of the sum-up, which hands back a cancelled result.
+        vocal.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertFalse(vocal.isFinishing());
+        // The take stays, to be listened to again or sent from a new sum-up.
+        assertTrue(vocal.findViewById(R.id.button_play_stop).isEnabled());
+        assertEquals(2048, new File(StorageUtils.getRecordFilePath(vocal)).length());
     }
 
     /** The device's recorder, whose stop throws when it captured nothing. */
@@ -206,9 +270,7 @@
 
         // The third click starts a new recording, which then gets sound before an error ends it.
         vocal.findViewById(R.id.button_record_stop).performClick();
-        try (FileOutputStream sound = new FileOutputStream(take)) {
-            sound.write(new byte[2048]);
-        }
+        writeTake(2048);
         // The recorder is read from the screen's private field to reach the error listener its
         // shadow holds.
         final MediaRecorder recorder = ReflectionHelpers.getField(vocal, "recorder");
@@ -218,4 +280,30 @@
         // An error drops the take even though sound had been written into it.
         assertFalse(take.exists());
     }
+
+    @Test
+    @Config(shadows = DeviceRecorder.class)
+    public void aRecordingWithSoundAfterAFailedStopCanBePlayedAndSent() throws Exception {
+        final File take = new File(StorageUtils.getRecordFilePath(vocal));
+        // Removes any take left by the setup, so the first stop sees an empty file and fails.
+        take.delete();
+        vocal.findViewById(R.id.button_record_stop).performClick();
+        vocal.findViewById(R.id.button_record_stop).performClick();
+        assertFalse(vocal.findViewById(R.id.button_play_stop).isEnabled());
+
+        // The third click starts again; this time the microphone captures something, so the
+        // fourth click stops normally.
+        vocal.findViewById(R.id.button_record_stop).performClick();
+        writeTake(2048);
+        vocal.findViewById(R.id.button_record_stop).performClick();
+        assertTrue(vocal.findViewById(R.id.button_play_stop).isEnabled());
+        assertEquals(2048, take.length());
+
+        final ActivityVocalApplicationSumUp sumUp = openSumUp();
+        last(sumUp).performClick();
+        await(sumUp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sumUp).getResultCode());
+        final JSONObject sent = request("POST", "/mes_candidatures");
+        assertEquals(2048, sent.getJSONObject("files").getJSONObject("message_vocal").getInt("size"));
+    }
 }
